A product descriptor carries its current id, root macro name and exports next to the legacy ids, deprecated root macro names and deprecated exports it still answers to. But the only way to ask whether a given name belongs to the product is to read each raw collection. Any of them may be null when never set, and the current and old forms must be checked separately.

The descriptor should answer those questions itself. It should resolve an export by macro name across current and deprecated exports, and report whether a match came through the current form or only a deprecated one, so callers can warn about outdated names.

The descriptor stores two generations of naming side by side. There is `id` with `legacyIds`, `rootMacroName` with `deprecatedRootMacroNames`, and `exportLocations` with `deprecatedExportLocations`. The JSON subclass fills all of them from the manifest through setters such as `setLegacyIds`, `setDeprecatedRootMacroNames` and `setDeprecatedExportLocations`. The class offers nothing beyond the plain getters, so each caller has to combine the pairs itself.

Each getter hands back the stored collection as is, and the setter comment says anything not set stays null. A caller who wants to know whether some id refers to this product must compare it with `id`, null-check `getLegacyIds()`, then call `contains` on it. Resolving a macro name to a path means the same dance across two maps. Every such site repeats the null handling, and it is easy to check only the current form and silently miss projects that still use an old name.

Take a descriptor with id "x.sdk" and legacy ids {"x.oldsdk"}. Today there is no member that says "x.oldsdk" belongs to it. A caller writes the compound check by hand, and if that caller forgets the legacy set it gets a plain no. With the new query, `matchId("x.oldsdk")` returns DEPRECATED, `matchId("x.sdk")` returns CURRENT and `matchId("y")` returns NONE.

I want a yes or no that also keeps the distinction between the two forms. The whole reason the deprecated collections exist is to keep older projects working while nudging them forward. So the answer is a small nested enum next to `Style`, with NONE, CURRENT and DEPRECATED. It also gets a `matches()` convenience for callers who only care whether there was a hit. The enum is declared the same way `Style` is, as `public static enum`, so it reads like the rest of the file.

Ids and root macro names have the same shape: one current string and a set of older strings. One private static helper, `match(candidate, current, deprecated)`, serves both. It returns NONE for a null candidate, CURRENT when the candidate equals the current value, and DEPRECATED when the set is non-null and contains the candidate. The comparison is written as `candidate.equals(current)`, so a null `rootMacroName` or a null `id` simply never matches instead of throwing. The constructor accepts a null id even though `hashCode` would fail on it, and these queries should not add another failure point. When a name appears as both current and deprecated, CURRENT wins, which is the honest answer.

The matching enumerations, `getAllIds()` and `getAllRootMacroNames()`, share a second helper. It builds a `LinkedHashSet` with the current value first and then the deprecated ones in their stored iteration order, skipping nulls and folding duplicates. It returns the set through `Collections.unmodifiableSet`. Both classes are already imported, so nothing new is needed there. These sets are fresh copies, unlike the getters, which share the caller's collection. Changing the descriptor later is not reflected in a set obtained earlier. Mutating through the returned set is refused rather than quietly doing nothing to the descriptor.

Exports need a lookup as well as a match, because callers want the path. `getExportLocation(String)` looks first in `exportLocations`, then in `deprecatedExportLocations`. I decide on `containsKey` rather than testing the `get` result for null. If the current map lists a macro with a null location, that entry still shadows the deprecated one. `matchExport` then agrees with the lookup about which map answered. Checking `get(...) != null` in one and `containsKey` in the other would let the two methods disagree on the same input. A null macro name returns null or NONE up front, which also keeps a null key away from maps that cannot take one.

Example for exports: current exports {"FOO" → p1} and deprecated exports {"FOO" → p3, "FOO_OLD" → p2}. Today a caller that reads only `getExportLocations()` gets null for "FOO_OLD". One that reads both maps in the wrong order gets p3 for "FOO". With the new members, `getExportLocation("FOO")` is p1 and `getExportLocation("FOO_OLD")` is p2. `matchExport("FOO")` is CURRENT, `matchExport("FOO_OLD")` is DEPRECATED, and `getExportLocation("BAR")` is null.

There are other ways to do this. One is to make the getters return empty collections instead of null, which would remove the null checks at call sites. But that changes what existing getters return, and other code may well test for null to mean "not in the manifest", so it is off the table. Another is to merge the deprecated forms into the current collections at read time. That would erase exactly the distinction callers need for migration warnings, and it would also change what the JSON subclass stores. Query methods leave all stored state and all getters exactly as they are.

Identity must stay untouched. `equals` and `hashCode` still look only at `id` and `version`. `compareTo` still goes through `ProductDiscoveryManager.INSTANCE.getProductType(id)` with the primary id only. A legacy-id match therefore says nothing about whether two descriptors are equal or where they sort. I state that in the javadoc of `matchId` and extend the class comment so nobody reads the aliases as part of identity.

The setter comment currently says only that anything not set stays null. That remains true, but it now needs the companion fact that the alias queries read an unset collection as empty and never assign to the fields. Otherwise someone might expect a query to initialise them. The new lookup members go next to the getters they read from. The root-macro enumeration sits beside `getRootMacroName`, the export lookup beside `getExportLocations`, the root-macro match beside `getDeprecatedRootMacroNames`, the export match beside `getDeprecatedExportLocations`, and the id members with the helpers at the end, after `getLegacyIds`.

I am not touching `isStale`, `isSecondary` or serialization. The new members add no fields, so `serialVersionUID` stays at 2L and previously written streams still read back. The JSON subclass and the other readers keep constructing and filling descriptors the way they do now. Every existing getter and setter keeps its signature and behaviour.

Edge cases a test should pin down: a descriptor with every optional collection left null answers NONE to every match except `matchId` on its own id, and null to every export lookup. It also returns a one-element set from `getAllIds()`, or an empty set from `getAllRootMacroNames()` when no root macro name was set. A null candidate is NONE everywhere. A name present as both current and deprecated reports CURRENT. An export listed in both maps resolves to the current path. A current export whose value is null still shadows the deprecated one, for both the lookup and the match. The sets returned from the enumeration queries reject `add`. `equals` between two descriptors whose ids differ but where one id is a legacy id of the other stays false.

@@ -18,7 +18,9 @@
 
 /**
  * Identity is id plus version only; sort order is by product type name, type id, then newest
- * version first.
+ * version first. Legacy ids, deprecated root macro names and deprecated exports are aliases the
+ * descriptor also answers to through its alias queries; this class never reads them for identity
+ * or order.
  */
 public class ProductDescriptor implements Serializable, Comparable<ProductDescriptor> {
 
@@ -64,6 +66,17 @@
     }
 
     /**
+     * How a name passed to one of the alias queries relates to this descriptor: not at all,
+     * through the current form, or only through a legacy or deprecated form that manifests keep
+     * for older projects.
+     */
+    public static enum AliasMatch {
+        NONE, CURRENT, DEPRECATED;
+
+        public boolean matches() { return this != NONE; }
+    }
+
+    /**
      * One-way flag: nothing here ever resets it to false.
      */
     private boolean isSecondary = false;
@@ -158,8 +171,17 @@
     public String getRootMacroName() { return rootMacroName; }
 
     /**
+     * Returns the root macro name, if set, followed by every deprecated root macro name, in an
+     * unmodifiable set. A name that appears in both places is listed once.
+     */
+    public Set<String> getAllRootMacroNames() {
+        return aliases(rootMacroName, deprecatedRootMacroNames);
+    }
+
+    /**
      * Setters keep the caller's collection itself and getters hand it back, so later changes
-     * through either reference are seen by both. Anything not set stays null.
+     * through either reference are seen by both. Anything not set stays null; the alias queries
+     * read an unset collection as empty and never assign to it.
      */
     public void setToolLocations(Set<XTIPath> locations) { toolLocations = locations; }
 
@@ -205,6 +227,25 @@
 
     public Map<String, XTIPath> getExportLocations() { return exportLocations; }
 
+    /**
+     * Returns the location exported under the given macro name, looking in the current exports
+     * first and then in the deprecated exports, so that names older projects still use resolve.
+     * A current entry shadows a deprecated one even when its location is null. Returns null for a
+     * null name or when neither map has the name.
+     */
+    public XTIPath getExportLocation(String macroName) {
+        if (macroName == null)
+            return null;
+
+        if (exportLocations != null && exportLocations.containsKey(macroName))
+            return exportLocations.get(macroName);
+
+        if (deprecatedExportLocations != null)
+            return deprecatedExportLocations.get(macroName);
+
+        return null;
+    }
+
     public void setDependencies(Set<ProductReference> dependencies) { this.dependencies = dependencies; }
 
     public Set<ProductReference> getDependencies() { return dependencies; }
@@ -237,11 +278,78 @@
 
     public Set<String> getDeprecatedRootMacroNames() { return deprecatedRootMacroNames; }
 
+    /**
+     * Tells whether the given macro name is this product's root macro name, one of its
+     * deprecated root macro names, or neither. The current name wins when it is also listed as
+     * deprecated.
+     */
+    public AliasMatch matchRootMacroName(String macroName) {
+        return match(macroName, rootMacroName, deprecatedRootMacroNames);
+    }
+
     public void setDeprecatedExportLocations(Map<String, XTIPath> locations) { deprecatedExportLocations = locations; }
 
     public Map<String, XTIPath> getDeprecatedExportLocations() { return deprecatedExportLocations; }
 
+    /**
+     * Tells whether the given macro name is among the current exports, only among the deprecated
+     * exports, or in neither. It consults the maps in the same order as getExportLocation.
+     */
+    public AliasMatch matchExport(String macroName) {
+        if (macroName == null)
+            return AliasMatch.NONE;
+
+        if (exportLocations != null && exportLocations.containsKey(macroName))
+            return AliasMatch.CURRENT;
+
+        if (deprecatedExportLocations != null && deprecatedExportLocations.containsKey(macroName))
+            return AliasMatch.DEPRECATED;
+
+        return AliasMatch.NONE;
+    }
+
     public void setLegacyIds(Set<String> ids) { legacyIds = ids; }
 
     public Set<String> getLegacyIds() { return legacyIds; }
+
+    /**
+     * Tells whether the given id is this product's id, one of its legacy ids, or neither. Only
+     * the id takes part in equals and hashCode; a legacy id match says nothing about identity.
+     */
+    public AliasMatch matchId(String otherId) {
+        return match(otherId, id, legacyIds);
+    }
+
+    /**
+     * Returns the id followed by every legacy id, in an unmodifiable set.
+     */
+    public Set<String> getAllIds() {
+        return aliases(id, legacyIds);
+    }
+
+    private static AliasMatch match(String candidate, String current, Set<String> deprecated) {
+        if (candidate == null)
+            return AliasMatch.NONE;
+
+        if (candidate.equals(current))
+            return AliasMatch.CURRENT;
+
+        if (deprecated != null && deprecated.contains(candidate))
+            return AliasMatch.DEPRECATED;
+
+        return AliasMatch.NONE;
+    }
+
+    private static Set<String> aliases(String current, Set<String> deprecated) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (current != null)
+            result.add(current);
+        if (deprecated != null) {
+            for (String name : deprecated) {
+                if (name != null)
+                    result.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
